The original orientation screen can only be changed by touching a row. A row's background image swallows every touch, so item clicks from hardware keys (centre or Enter on a focused row) or from accessibility services never pick an orientation. Worse, such a click still moves the ListView's single-choice check to a position shifted by the header row. Back then stores a row the screen never showed as chosen, or nothing at all. Non-touch clicks on enabled rows should select exactly as a finger release does, with the same sound, notification, preview icon and stored result.

Today selection happens only inside the `OnTouchListener` attached to `img_back` in `getView`. That listener returns true for every event, so a finger on a row never produces a ListView item click. A click can still reach the list without a touch. A focused row activated with the centre or Enter key goes through `performItemClick`, and so does an accessibility service's click action. `ListFragment` routes those to `onListItemClick`, which this fragment does not override, so nothing in the fragment reacts. The radio image, the preview icon and `mSelectData` all stay as they were.

The part that actually misbehaves is the checked state. The list is in `CHOICE_MODE_SINGLE`, and `performItemClick` checks the clicked ListView position before any listener runs. ListView positions count the header added in `onActivityCreated`, one row here. The touch path calls `setItemChecked` with the adapter position it read from the tag. `backKeyAction` reads `getCheckedItemPosition()` and passes it straight to `mAdapter.getItem`, so both sides work in adapter positions, and a keyboard click breaks that agreement.

Take two options. A key click on adapter row 0 is ListView position 1. The list checks 1, the screen still shows the old choice, and Back writes item 1 to the holder. A key click on adapter row 1 checks ListView position 2. Back then finds 2 out of range and leaves the holder unchanged, even though the user clicked a different orientation.

What I want is for a list item click to do exactly what a committed touch does. The commit block in the touch listener already holds that behaviour. It plays the buzzer, checks the row, stores `mSelectData`, calls `notifySettingChange`, switches the preview icon and calls `notifyDataSetChanged`. I will move that block into a private `commitSelection(int position)` on the fragment, taking an adapter position. The touch listener's single-pointer `ACTION_UP` branch then calls it with the tag position, and `onListItemClick` calls it too. Each path keeps its own decision about when to commit, and both share what a commit does.

The preview icon choice is written out twice, once in the commit block and once in `getView` for the selected row, and both compare `getResource()` with `OriginalOrientation.READABLE.toString()`. Since the commit logic is moving anyway, I will fold the two copies into one `updateOriginalOrientationIcon(ScanSettingData)`. `getView` keeps calling it for the selected row, so the first display still sets the icon as before. The field comment on `mOriginalOrientationIcon` names getView and the touch listener as the writers, so it needs to name the helper instead.

In `onListItemClick` I subtract `l.getHeaderViewsCount()` from the ListView position to get the adapter position. I commit only when that position is inside the adapter, `mAdapter.isEnabled` is true for it, and the item is not already the same object as `mSelectData`. That is the same reference test the touch listener uses. The header was added as unselectable and disabled rows are reported through `isEnabled`, so ListView should not deliver clicks for them. The range and enabled checks are cheap insurance, and they mirror the touch listener refusing disabled rows.

The shifted check also has to be undone when nothing is committed. `commitSelection` handles its own case, because `setItemChecked(adapter position, true)` in single-choice mode replaces the stray check. When the click is ignored, or hits the row that is already chosen, the shifted check would still be left behind. So I add `restoreCheckedItem()`. It looks up the adapter index of `mSelectData` by reference, which matches how the rest of the file compares items, rather than `indexOf` with whatever equality `ScanSettingData` may define. It checks that index, or calls `clearChoices()` if the choice is not in the list.

One consequence needs stating. On an untouched screen `getCheckedItemPosition()` is -1, and Back leaves the holder alone. If the user key-clicks the row that is already chosen, the restore checks that row, so Back writes the holder's own selected object back to it. The value does not change. `setSelectedOriginalOrientation` is probably a plain setter, so I expect nothing observable, but that is worth confirming. Calling `clearChoices()` in this case is not an option, because it would throw away a real earlier choice made by touch. That is also why I don't try to remember the previous checked position: ListView has already overwritten it by the time `onListItemClick` runs.

I also considered turning the whole screen over to ordinary item clicks and dropping the touch listener. The file deliberately keeps the touch listener. It gives a press highlight on `ACTION_DOWN`, and it refuses multi-finger releases through `getPointerCount() == 1`. The scroll listener's comment depends on that highlight behaviour. Replacing all of that goes well beyond adding a second way to select, so the touch path keeps its event handling and only hands the commit to the shared method.

Setting `setOnItemClickListener` on the list directly is another route. But `ListFragment` already installs its own listener when the view is created and forwards to `onListItemClick`. Overriding that method is the intended hook, and it needs no wiring in `onActivityCreated`. The layout must already use the standard list id, since `getListView()` works, so the forwarding is in place. I still call `super.onListItemClick` to stay a well-behaved subclass.

The class comment at the top currently says that selection is driven by the touch listener, "not list item clicks", and that will no longer be true. I will reword it to say that item clicks from keys or accessibility go through the same path, and that either a single-finger release or an item click on an enabled, unselected row commits. The comments inside the touch listener about the preview icon and the redraw move with the code into `commitSelection`.

Tests should cover several cases. A key click on an enabled, unselected row should change `mSelectData` to that adapter item, play the buzzer once, call `notifySettingChange` once, and switch the icon according to `getResource()`. After that, Back must store that same item. Concretely, with one header and two options, clicking ListView position 2 must leave `getCheckedItemPosition()` at 1, and Back must store item 1.

Clicking the already-chosen row must not notify the host. The checked position must afterwards be the adapter index of `mSelectData`, not the header-shifted one. The touch path needs a regression check as well. A single-finger release still commits, a second pointer still does not, and touches on the current row only log.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of original orientation options from the shared setting holder, with
  * a radio image on each row and a preview icon that follows the current choice. A touch listener
- * on each row's background image drives selection, not list item clicks. A single-finger release
- * on an enabled, unselected row checks it, stores it in mSelectData, tells the host a setting
- * changed and redraws the list. The Back button writes the checked row back to the holder and
+ * on each row's background image drives selection for touches, and list item clicks, which come
+ * from hardware keys or accessibility services because the image consumes every touch, select
+ * through the same path. A single-finger release or an item click on an enabled, unselected row
+ * checks it, stores it in mSelectData, tells the host a setting changed and redraws the list. The
+ * Back button writes the checked row back to the holder and
  * reports the back press, while the OK button is hidden. Starting a touch scroll redraws the rows
  * so their highlights follow mSelectData again.
  */
@@ -41,9 +43,9 @@
 public class ScanSetOriginalOrientationFragment extends ListFragment {
 	private ScanSetOperationManagerInterface mOpeManager;
 	/**
-	 * Preview image that getView and the touch listener switch between the readable and unreadable
-	 * icons, depending on whether the chosen item's resource equals OriginalOrientation.READABLE's
-	 * string.
+	 * Preview image that updateOriginalOrientationIcon switches, for getView and for each committed
+	 * choice, between the readable and unreadable icons, depending on whether the chosen item's
+	 * resource equals OriginalOrientation.READABLE's string.
 	 */
 	private ImageView mOriginalOrientationIcon;
     private ScanSetDirectionAdapter mAdapter;
@@ -201,6 +203,84 @@
 
     	mOpeManager.notifyBackKeyPress();
     }
+
+	/**
+	 * Handles clicks that reach the list without the row image's touch listener, such as the
+	 * centre or Enter key on a focused row or a click action from an accessibility service.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// ListView positions count the header row, while the adapter and the checked state read by
+		// backKeyAction use adapter positions.
+		int adapter_position = position - l.getHeaderViewsCount();
+
+		if (adapter_position < 0 || adapter_position >= mAdapter.getCount()
+				|| mAdapter.isEnabled(adapter_position) == false) {
+			// Clicks outside the options or on disabled rows change nothing.
+			restoreCheckedItem();
+			return;
+		}
+
+		if (mSelectData == mAdapter.getItem(adapter_position)) {
+			Log.i(TAG, "listClick pos:" + adapter_position + " ListItem was selected ");
+			// In single choice mode ListView has already checked the clicked ListView position,
+			// which is off by the header. Put the check back on the row shown as selected.
+			restoreCheckedItem();
+		} else {
+			commitSelection(adapter_position);
+		}
+	}
+
+	/**
+	 * Commits the row at the given adapter position as the new choice, for both the touch
+	 * listener and list item clicks.
+	 */
+	private void commitSelection(int position) {
+		// 選択音を鳴らす
+		ScanBuzzer.play();
+
+		// リストのチェックを入れる
+		getListView().setItemChecked(position, true);
+
+		mSelectData = mAdapter.getItem(position);
+
+		mOpeManager.notifySettingChange();
+
+		// The preview icon is updated here too, so it changes at once rather than waiting for the
+		// selected row to be rebound.
+		updateOriginalOrientationIcon(mSelectData);
+		// Redraws the list so the previous row's radio image and highlight are cleared.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the adapter position of mSelectData, compared by reference, or clears the check when
+	 * it is not in the list.
+	 */
+	private void restoreCheckedItem() {
+		ListView list = getListView();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == mSelectData) {
+				list.setItemChecked(i, true);
+				return;
+			}
+		}
+		list.clearChoices();
+	}
+
+	/**
+	 * Shows the readable icon when the item's resource equals OriginalOrientation.READABLE's
+	 * string, and the unreadable icon otherwise.
+	 */
+	private void updateOriginalOrientationIcon(ScanSettingData data) {
+		if (data.getResource().equals(OriginalOrientation.READABLE.toString())) {
+			mOriginalOrientationIcon.setImageResource(R.drawable.sim_icon_originalset_readable);
+		} else {
+			mOriginalOrientationIcon.setImageResource(R.drawable.sim_icon_originalset_unreadable_scanner);
+		}
+	}
 
 	private class ListOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -285,26 +365,7 @@
 								v.setSelected(true);
 							} else if (action == MotionEvent.ACTION_UP ) {
 								if(ev.getPointerCount() == 1) {
-									// 選択音を鳴らす
-									ScanBuzzer.play();
-
-									// リストのチェックを入れる
-									getListView().setItemChecked(position, true);
-
-									mSelectData = mAdapter.getItem(position);
-
-									mOpeManager.notifySettingChange();
-
-									// The preview icon is updated here too, so it changes at once
-									// rather than waiting for the selected row to be rebound.
-									if (mSelectData.getResource().equals(OriginalOrientation.READABLE.toString()) ) {
-								    	mOriginalOrientationIcon.setImageResource(R.drawable.sim_icon_originalset_readable);
-									} else {
-								    	mOriginalOrientationIcon.setImageResource(R.drawable.sim_icon_originalset_unreadable_scanner);
-									}
-									// Redraws the list so the previous row's radio image and
-									// highlight are cleared.
-									mAdapter.notifyDataSetChanged();
+									commitSelection(position);
 								}
 							}
 						}
@@ -336,11 +397,7 @@
 	    	if (data == mSelectData) {
 	    		holder.img_radio.setImageResource(R.drawable.com_icon_raio_w);
 	    		holder.img_back.setSelected(true);
-	    		if (data.getResource().equals(OriginalOrientation.READABLE.toString())) {
-			    	mOriginalOrientationIcon.setImageResource(R.drawable.sim_icon_originalset_readable);
-				} else {
-			    	mOriginalOrientationIcon.setImageResource(R.drawable.sim_icon_originalset_unreadable_scanner);
-				}
+	    		updateOriginalOrientationIcon(data);
 	    	} else {
 				holder.img_radio.setImageResource(R.drawable.com_icon_raio_n);
 				holder.img_back.setSelected(false);
